onCreateView mixes grid setup with the rest of the screen wiring, and the spacing formula is written out twice, so changing it means keeping two copies in step. The grid setup should read as one step with a single spacing value, and behave exactly as it does now.

Today onCreateView does everything inline. It inflates the layout, reads the search text, finds the grid, reads the layout cell width from ScreenAdapter, and calls setHorizontalSpacing and setVerticalSpacing, each with its own cellWidth * 2 / 3. It then builds the TuziVideoAdapter over videoList, sets it and the LoadMoreScrollListener, looks up the three status views and finally calls loadData. Repeating the spacing formula invites the two spacings to drift apart if someone changes one. The long run of grid calls also hides the ordering that matters, which is that loadData runs only after loadingView and the others are found.

I will move the grid work into a private helper that takes the inflated view and assigns gridView and adapter itself. It computes the spacing once into a local and uses that local for both setters. onCreateView then reads as inflate, read the extra, set up the grid, find the status views, load. I keep the assignments to the fields rather than returning the grid, because adapter is a package-visible field that the handler probably uses to refresh the list, so it has to be set the same way as before. A single local is enough here. A constant would not fit, because the value depends on the screen.

Nothing a caller sees changes. The calls happen in the same order: find the grid, set the two spacings, create and set the adapter, set the scroll listener. All of it still runs before the status views are looked up and before loadData. The adapter is still handed the same videoList, so pages the handler appends still show up. The spacing comment moves with the computation and stays true. For a cell width of 90, the present code computes 180 / 3 = 60 twice, and the new code computes 60 once and passes it to both setters. For a cell width of 100, both versions give 66 because of integer division. A test only needs to confirm that both spacings match that value and that the grid has the adapter and scroll listener attached after onCreateView.

@@ -79,14 +79,7 @@
         // The host activity's intent must carry the search_text extra.
         this.searchText = getActivity().getIntent().getStringExtra("search_text");
         Log.e("开始搜索", this.searchText);
-        this.gridView = ((GridView) view.findViewById(R.id.gridview_tv_forenotice));
-        int cellWidth = ScreenAdapter.getInstance(getActivity()).getLayoutCellWidth();
-        // Both spacings are two thirds of the cell width; e.g. a cell width of 90 gives 60 pixels.
-        this.gridView.setHorizontalSpacing(cellWidth * 2 / 3);
-        this.gridView.setVerticalSpacing(cellWidth * 2 / 3);
-        this.adapter = new TuziVideoAdapter(getActivity(), this.videoList);
-        this.gridView.setAdapter(this.adapter);
-        this.gridView.setOnScrollListener(new LoadMoreScrollListener(this));
+        setUpGridView(view);
         this.loadingView = view.findViewById(R.id.rlayout_loading);
         this.loadingMoreView = view.findViewById(R.id.rlayout_loading_more);
         this.errorView = view.findViewById(R.id.rlayout_error_loading);
@@ -95,4 +88,19 @@
         loadData();
         return view;
     }
+
+    /**
+     * Finds the grid, spaces it by the layout cell width and attaches the adapter and the
+     * load-more listener.
+     */
+    private void setUpGridView(View view) {
+        this.gridView = ((GridView) view.findViewById(R.id.gridview_tv_forenotice));
+        // Both spacings are two thirds of the cell width; e.g. a cell width of 90 gives 60 pixels.
+        int spacing = ScreenAdapter.getInstance(getActivity()).getLayoutCellWidth() * 2 / 3;
+        this.gridView.setHorizontalSpacing(spacing);
+        this.gridView.setVerticalSpacing(spacing);
+        this.adapter = new TuziVideoAdapter(getActivity(), this.videoList);
+        this.gridView.setAdapter(this.adapter);
+        this.gridView.setOnScrollListener(new LoadMoreScrollListener(this));
+    }
 }
